The shelf tests only follow ticked rows through to a confirmed deletion or into a list. Nothing covers a reader who changes their mind. A shelf that deletes novels although the confirmation was backed out of, or that deletes a row whose tick was taken away again, would still pass. So would adding an unticked novel to the chosen list. Please cover these cases, on the shelf and in the server's store. Losing a novel the reader meant to keep is the worst mistake this screen can make, so the tests should catch it.

The deletion test today goes straight down one path. It ticks two rows, asserts that the delete button is enabled, taps it, takes the latest dialog and taps its positive button. Then it waits until only "After the Lantern" remains and the store has dropped a-letters and a-ducks. Its last assertion, that a-lantern-fic is still on the shelf, concerns a novel that this test has no reason to tick. So the test shows that a confirmed deletion works, and that it spares a row the reader leaves alone.

What it leaves open is whether the confirmation decides anything. Suppose the screen sent its deletion as soon as the button was tapped and showed the dialog only as decoration. The shelf would still end as the single title "After the Lantern", both entries would still be gone, and every present assertion would hold. The only way to tell the two behaviours apart is to open the dialog and leave it without agreeing.

The second gap is taking a tick away. If the screen gathered every row ever ticked and ignored a later tap that clears one, the present test would not notice, because it takes no tick back before confirming. With the new case, the reader ticks Letters at Noon and Ducks on Duty, taps Ducks on Duty once more and confirms. The expected shelf is "After the Lantern", "Ducks on Duty". A screen with that fault would leave only "After the Lantern", and the comparison would fail.

The list test has a smaller version of the same hole. It looks up l-cozy:a-letters and l-cozy:a-ducks and asserts that both exist, but it never asks whether anything else went along. If the whole shelf were copied into the list, both lookups would still succeed. Looking up l-cozy:a-lantern-fic and requiring null closes that. It belongs in the existing test, since the necessary state is already there and another full run through the panel would repeat the same steps.

For backing out I call cancel on the dialog instead of tapping a negative button. The present lines establish only a positive button, so relying on another one would tie the test to something I would first have to check. Cancel is also the path that the Back key normally takes through a dialog. I assert that the dialog is showing before and no longer showing after, so the case cannot pass by holding a dialog that never opened.

Checking that nothing happened is harder than checking that something did. Right after the cancel, the store would hold both entries even if a mistaken request were already on its way. So the test keeps polling for a while, and stops early if either entry disappears. The counter lets twenty polls pass before the twenty-first ends the wait. With the polling helper's pause, probably fifty milliseconds a round, that is about a second. Waiting for the helper's own limit would make every passing run slow. This is a bounded check and not a proof: a request slower than that would escape it.

I do not assert whether the two rows remain ticked after the cancel. Keeping the selection seems the likely design, but the present assertions do not settle it, and the promise that matters is that no novel is lost. The test therefore compares the whole shelf with BY_ADDED and checks both store entries, which leaves the selection bar free to behave either way.

In the untick case I check the icons before deleting. The tapped row must return to COVER and Letters at Noon must still carry CHECK_MARK. Without that step, a failure at the end would not say whether the tap or the deletion went wrong. I wait on the colour because the row is probably redrawn only once the main looper has run. This case does rest on a second tap clearing the tick, which is the usual behaviour of such a selection mode but still has to be confirmed by running it.

Three tests now need to tap delete and get hold of the dialog, so I move those two steps into one small helper, askToDelete. The existing test keeps its assertion that the button is enabled and still taps the positive button of the same latest dialog, so what it pins down is unchanged. I keep the answer outside the helper, because confirming or cancelling is exactly what distinguishes the cases and should be readable in each test.

The store matters as much as the rows in all of this. A shelf could redraw correctly while the server loses an entry, or the other way round, so both new cases check the titles and onShelf together. The header comment and the class comment describe ticked rows as simply being deleted or leaving, so I word them to include the confirmation and the ways back. No production behaviour is meant to change. If one of these cases fails, the screen itself needs a look.

@@ -2,7 +2,8 @@
  * Exercises the My reading tab's shelf in the main activity against the test server. openShelf
  * signs a reader in, opens the tab and waits until the shelf shows three titles in added order.
  * tickTwoRows then selects two rows, by long press and by tap, and checks the selection bar's
- * count and the cover colours. The tests go on to delete the ticked rows, add them to a list
+ * count and the cover colours. The tests go on to delete the ticked rows, back out of the
+ * deletion, take a tick away again before deleting, add the ticked rows to a list
  * through the options panel, or change the sort order and species filter. Each result is checked
  * against the row titles read from the list and, where the server changes, against the store's
  * entries.
@@ -49,7 +50,8 @@
 
 /**
  * The my-reading tab opens on the shelf, which sorts by another order and narrows by species;
- * rows ticked there leave the shelf or go to one of the user's lists, whose panel also
+ * rows ticked there, and only those, leave the shelf once the reader confirms, or
+ * go to one of the user's lists, whose panel also
  * opens the screen for a new list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,12 @@
         return ApiServer.store().find("shelf_entries", "entry_id", "1001:" + article) != null;
     }
 
+    /** Taps the selection bar's delete button and returns the confirmation that it shows. */
+    private static AlertDialog askToDelete(View root) {
+        Screen.tap(root.findViewById(R.id.selsanor_selection_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tickedRowsLeaveTheShelf() throws Exception {
         View root = openShelf();
@@ -173,10 +181,8 @@
         View delete = root.findViewById(R.id.selsanor_selection_delete);
         assertTrue("delete is enabled with rows ticked", delete.isEnabled());
 
-        Screen.tap(delete);
         // The delete tap shows a confirmation, and its positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.tap(askToDelete(root).getButton(DialogInterface.BUTTON_POSITIVE));
         List<String> left = Arrays.asList("After the Lantern");
         // Waits for both the shelf rows and the store to drop both ticked novels.
         waitUntil(() -> shelf(root).equals(left) && !onShelf("a-letters") && !onShelf("a-ducks"));
@@ -188,6 +194,42 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheRows() throws Exception {
+        View root = openShelf();
+        tickTwoRows(root);
+        AlertDialog confirm = askToDelete(root);
+        assertTrue("the confirmation shows", confirm.isShowing());
+        confirm.cancel(); // what the Back key does to a dialog
+        assertFalse("the confirmation closes", confirm.isShowing());
+
+        // Nothing should happen now, so this polls for about a second to let a deletion sent by
+        // mistake reach the store, and stops early if one does.
+        int[] polls = {0};
+        waitUntil(() -> !onShelf("a-letters") || !onShelf("a-ducks") || ++polls[0] > 20);
+        assertTrue("the first ticked novel is kept", onShelf("a-letters"));
+        assertTrue("the second ticked novel is kept", onShelf("a-ducks"));
+        assertEquals("the shelf still lists every novel", BY_ADDED, shelf(root));
+    }
+
+    @Test
+    public void aRowTappedAgainIsNotDeleted() throws Exception {
+        View root = openShelf();
+        tickTwoRows(root);
+        // While selecting, a tap on a ticked row takes its tick away.
+        Screen.tap(row(root, "Ducks on Duty"));
+        waitUntil(() -> cover(row(root, "Ducks on Duty")) == COVER);
+        assertEquals("the row tapped again shows its plain cover icon", COVER, cover(row(root, "Ducks on Duty")));
+        assertEquals("the other row stays ticked", CHECK_MARK, cover(row(root, "Letters at Noon")));
+
+        Screen.tap(askToDelete(root).getButton(DialogInterface.BUTTON_POSITIVE));
+        List<String> left = Arrays.asList("After the Lantern", "Ducks on Duty");
+        waitUntil(() -> shelf(root).equals(left) && !onShelf("a-letters"));
+        assertEquals("only the row still ticked left the shelf", left, shelf(root));
+        assertFalse(onShelf("a-letters"));
+        assertTrue("the novel whose tick was taken away stays", onShelf("a-ducks"));
+    }
+
+    @Test
     public void tickedRowsGoToAChosenListWhosePanelMakesNewLists() throws Exception {
         View root = openShelf();
         tickTwoRows(root);
@@ -213,6 +255,8 @@
         waitUntil(() -> ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-ducks") != null);
         assertNotNull(ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-letters"));
         assertNotNull(ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-ducks"));
+        assertNull("the unticked novel stays out of the list",
+                ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-lantern-fic"));
 
         // The same panel then offers the header's sort orders, not the lists.
         waitUntil(() -> !lists.isShown() && Screen.seen(root.findViewById(R.id.bookshelf_header_sort_type)));
